The click listener for the liens comment row is hard to read and easy to break. Kinds 0 and 3 are built with the item and the handler in swapped fields, and that swap is handled ad hoc by raw casts in every action. The save action reads and trims the edit field three times and fetches the stored content again before each field it fills. I want each action to run against one resolved item, handler and holder, with the save input read once. Every visible result must stay the same: reports, positions, the toast, the stored fields and the exception for unknown kinds.

The listener takes four constructor arguments: a kind, a holder and two untyped objects. What the last two mean depends on the kind. The program builds kinds 0 and 3 with the handler in the third slot and the item in the fourth, and kinds 1 and 2 the other way round. The field comment admits this. Each case deals with it by casting the right raw field at the point of use, so you read `(Function3)this.liensJudgements` in one case and `(Function3)this.actionHandler` in another. To tell whether a case reports the correct item, you have to keep the whole mapping in your head.

The save case, kind 1, has a second problem. It trims the edit field's text once for the emptiness check. On a first save it fetches the edit field again and trims it again. After the creation block it reads and trims the field a third time. Between those reads it calls `getOwnerGeneratedContent()` again before each of the four setters, with a null check every time. Nothing changes the text between the reads, because all of them run within the same click call and nothing between them writes to the edit field. The repetition is therefore only noise, but it makes the first-save rules hard to see. A save should fill in comment, xpath, bgCheckAdl and the token id only when it creates the content, and write the comment every time.

A shared `String comment = null` at the top of `onClick` also serves three of the cases as scratch space. The "null when there is no content" rule gets written out three times as an `if (content != null) comment = content.getComment()` block.

My plan is to resolve roles in small private helpers instead of at each use. `holder()` returns the casted LiensViewHolder. `item()` and `handler()` both rely on one `swapsItemAndHandler()` test, which is true for kinds 0 and 3, and pick the matching field. `report(item, action)` invokes the handler with the item, the holder's current adapter position and the action number. `trimmedInput(holder)` returns the edit field's text as a trimmed string. The static `savedComment(item)` returns the stored comment, or null when the item has no OwnerGeneratedContent. Each case then says what it does in a few lines, and the swap lives in exactly one boolean.

I considered resolving item and handler once in the constructor, into private typed fields. That would move the casts from click time to construction time. A wrong argument would then fail while the adapter binds the row instead of when the row is tapped. A kind outside 0 to 3 would also force a decision in the constructor that today never happens. The helpers keep the casts lazy, exactly where they occur now. I also considered flipping the argument order at the call sites for kinds 0 and 3 so the fields always mean the same thing. But the public fields and the constructor signature are what the adapter relies on, and the adapter's four construction lines should keep compiling and behaving as they do. So the fields, their names and their order stay, and only their reading is centralised. The field comment gains a line saying the actions never read the two fields directly, and the class comment notes that the choice is made in one place.

Laziness matters for the default branch. Today a kind outside 0 to 3 reaches `throw null` without touching any field. I drop the shared `comment` local and nothing is resolved before the `switch`, so that path stays the same and the NullPointerException it throws stays the same. The comment about the old local goes away with it. A short note in its place says why nothing is resolved up front.

Kind 3 needs the same care. It currently casts the item only inside the `if` that checks for a non-empty shown comment. The new code calls `this.item()` inside that same `if`, so a blank comment still reports nothing and casts nothing. Reading tvComment goes through `this.holder()`. The null check on the view and the trimming of `String.valueOf(commentText)` stay as they are. When the view is missing, `String.valueOf(null)` gives "null", which is non-empty, so action 5 is still reported. That is today's behaviour and I leave it alone.

In kind 1, I keep the order of visible effects. The keyboard is hidden first, and then the input is read and trimmed once into `input`. If `TextUtils.isEmpty(input)` is true, the same toast shows with the same string resource and length, taken from `saveHolder.containerView`. Otherwise the item is resolved. If the item has no content, a new OwnerGeneratedContent is set on the item and read back through the getter, which keeps today's pattern of filling the object the item returns. It then receives `input`, the item's xpath, `BgReportActivity.bgCheckAdl` and `BgReportActivity.bgReportId`. After that the content is fetched once more and its comment set to `input`, so the comment about writing the same value again on a first save stays true. The holder shows `savedComment(saveItem)`, the stored trimmed value, and action 2 is reported. The existing comments in this case stay where they are because every one of them remains accurate.

Kind 0 reports action 1 with the resolved item before binding. It then passes `savedComment(editItem)` to `bindCommentInput`, which gives the stored comment or null as the case comment says. Kind 2 resolves the item, shows `savedComment(cancelItem)` and reports action 3. In both, the holder variable keeps its CommentViewHolder type, so the same methods are called through the same declared type as before.

One subtle point is the moment the adapter position is read. Today it is read as the handler call is evaluated, which in kind 0 comes before the binding and in kinds 1 and 2 comes after the state changes the case makes. `report` calls `this.holder().getAdapterPosition()` inside the invoke, so it happens at the same point in each case. The int is autoboxed exactly as before, since Function3 stays raw.

Here is an example. Take a kind 1 click on an item with no content while the field holds "  paid in full  ". Today the check sees "paid in full" and the content is created with comment "paid in full", the item's xpath, the current bgCheckAdl and bgReportId. The comment is written again, the holder shows "paid in full" and the handler gets (item, position, 2). Under the new lines `input` is "paid in full" from the start and the same four values land in the same object. The same text is shown and the same report goes out. A second save with "released" replaces only the comment in both versions. A field holding only spaces gives an empty `input`, and the toast is all that happens, just as today.

A second example is a kind 3 click when tvComment shows "  ". Today the trimmed text is empty and nothing is reported. Under the new lines the same test fails before `item()` is ever called, so again nothing happens. If tvComment shows "note", both versions call the handler held in the third constructor argument with the item from the fourth and action 5.

A test should build one listener per kind with a mock Function3 and a real LiensJudgements, the way the adapter does. It should check the reported item and action number for kinds 0, 1, 2 and 3. It should check that a first save fills all four content fields, that a later save leaves xpath and the two report values untouched while replacing the comment, and that whitespace-only input reports nothing. It should also check that kind 3 with an empty shown comment never invokes the handler, and that an unknown kind still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * the OwnerGeneratedContent of a LiensJudgements item and updates the LiensViewHolder through
  * bindCommentInput or showComment. Most actions then report to a Function3 handler with the item,
  * the holder's adapter position at click time and a fixed action number. Which of the last two
- * fields holds the item and which holds the handler depends on the kind.
+ * fields holds the item and which holds the handler depends on the kind. That choice is made in
+ * one place, so every action works with the same resolved item and handler.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     */
    public final Object viewHolder;
    // For kinds 0 and 3 this holds the action handler and actionHandler holds the LiensJudgements item.
+   // item() and handler() undo that swap; the actions below never read these two fields directly.
    public final Object liensJudgements;
    public final Object actionHandler;
 
@@ -46,96 +48,105 @@
       this.actionHandler = actionHandler;
    }
 
+   private LiensViewHolder holder() {
+      return (LiensViewHolder)this.viewHolder;
+   }
+
+   // Kinds 0 and 3 are built with the handler in liensJudgements and the item in actionHandler.
+   private boolean swapsItemAndHandler() {
+      return this.kind == 0 || this.kind == 3;
+   }
+
+   private LiensJudgements item() {
+      return (LiensJudgements)(this.swapsItemAndHandler() ? this.actionHandler : this.liensJudgements);
+   }
+
+   private Function3 handler() {
+      return (Function3)(this.swapsItemAndHandler() ? this.liensJudgements : this.actionHandler);
+   }
+
+   // Reports the action with the holder's adapter position as it is at the moment of the call.
+   private void report(LiensJudgements item, int action) {
+      this.handler().invoke(item, this.holder().getAdapterPosition(), action);
+   }
+
+   // The edit field's text as a string, trimmed, so text made only of spaces becomes empty.
+   private String trimmedInput(LiensViewHolder holder) {
+      AppCompatEditText commentInput = (AppCompatEditText)holder.findViewById(ViewIds.edtComment);
+      return StringsKt.trim((CharSequence) String.valueOf(commentInput.getText())).toString();
+   }
+
+   // The stored comment, or null when the item has no OwnerGeneratedContent yet.
+   private static String savedComment(LiensJudgements item) {
+      OwnerGeneratedContent content = item.getOwnerGeneratedContent();
+      return content != null ? content.getComment() : null;
+   }
+
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
-      // Stays null when the item has no OwnerGeneratedContent, and is then passed as null to the
-      // holder.
-      String comment = null;
+      // The item and the handler are resolved inside each action, so a kind outside 0 to 3 still
+      // reaches the default branch without reading either field.
       switch(kind) {
       // Kind 0 reports action 1 first. It then passes the saved comment to bindCommentInput, or
       // null when nothing has been saved yet.
       case 0:
-         ((Function3)this.liensJudgements).invoke((LiensJudgements)this.actionHandler, ((LiensViewHolder)this.viewHolder).getAdapterPosition(), 1);
-         CommentViewHolder editHolder = (LiensViewHolder)this.viewHolder;
-         OwnerGeneratedContent editContent = ((LiensJudgements)this.actionHandler).getOwnerGeneratedContent();
-         if (editContent != null) {
-            comment = editContent.getComment();
-         }
-
-         editHolder.bindCommentInput(comment);
+         LiensJudgements editItem = this.item();
+         this.report(editItem, 1);
+         CommentViewHolder editHolder = this.holder();
+         editHolder.bindCommentInput(savedComment(editItem));
          break;
       case 1:
          AppUtils.hideKeyboard(view);
-         AppCompatEditText commentInput = (AppCompatEditText)((LiensViewHolder)this.viewHolder).findViewById(ViewIds.edtComment);
+         LiensViewHolder saveHolder = this.holder();
+         String input = this.trimmedInput(saveHolder);
          // The input is turned into a string and trimmed, so text made only of spaces counts as
          // empty. In that case a short toast is shown, and nothing is stored or reported.
-         if (TextUtils.isEmpty(StringsKt.trim((CharSequence) String.valueOf(commentInput.getText())).toString())) {
-            Toast.makeText(((LiensViewHolder)this.viewHolder).containerView.getContext(), ((LiensViewHolder)this.viewHolder).containerView.getContext().getString(R.string.comment_empty_message), Toast.LENGTH_SHORT).show();
+         if (TextUtils.isEmpty(input)) {
+            Toast.makeText(saveHolder.containerView.getContext(), saveHolder.containerView.getContext().getString(R.string.comment_empty_message), Toast.LENGTH_SHORT).show();
          } else {
+            LiensJudgements saveItem = this.item();
             // Only the first save creates the OwnerGeneratedContent. That save fills in the
             // comment, the item's xpath, and the static bgCheckAdl and bgReportId values from
             // BgReportActivity. Later saves leave those three fields as they were.
-            if (((LiensJudgements)this.liensJudgements).getOwnerGeneratedContent() == null) {
-               ((LiensJudgements)this.liensJudgements).setOwnerGeneratedContent(new OwnerGeneratedContent());
-               OwnerGeneratedContent newContent = ((LiensJudgements)this.liensJudgements).getOwnerGeneratedContent();
+            if (saveItem.getOwnerGeneratedContent() == null) {
+               saveItem.setOwnerGeneratedContent(new OwnerGeneratedContent());
+               OwnerGeneratedContent newContent = saveItem.getOwnerGeneratedContent();
                if (newContent != null) {
-                  AppCompatEditText newCommentInput = (AppCompatEditText)((LiensViewHolder)this.viewHolder).findViewById(ViewIds.edtComment);
-                  newContent.setComment(StringsKt.trim((CharSequence) String.valueOf(newCommentInput.getText())).toString());
-               }
-
-               newContent = ((LiensJudgements)this.liensJudgements).getOwnerGeneratedContent();
-               if (newContent != null) {
-                  newContent.setXpath(((LiensJudgements)this.liensJudgements).getXpath());
-               }
-
-               newContent = ((LiensJudgements)this.liensJudgements).getOwnerGeneratedContent();
-               if (newContent != null) {
+                  newContent.setComment(input);
+                  newContent.setXpath(saveItem.getXpath());
                   newContent.setBgCheckAdl(BgReportActivity.bgCheckAdl);
-               }
-
-               newContent = ((LiensJudgements)this.liensJudgements).getOwnerGeneratedContent();
-               if (newContent != null) {
                   newContent.setBgCheckTokenId(BgReportActivity.bgReportId);
                }
             }
 
             // This runs on every save, so the stored comment always becomes the trimmed current
             // input. On a first save it writes the same value again.
-            OwnerGeneratedContent updatedContent = ((LiensJudgements)this.liensJudgements).getOwnerGeneratedContent();
+            OwnerGeneratedContent updatedContent = saveItem.getOwnerGeneratedContent();
             if (updatedContent != null) {
-               updatedContent.setComment(StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText)((LiensViewHolder)this.viewHolder).findViewById(ViewIds.edtComment)).getText())).toString());
-            }
-
-            CommentViewHolder savedHolder = (LiensViewHolder)this.viewHolder;
-            OwnerGeneratedContent savedContent = ((LiensJudgements)this.liensJudgements).getOwnerGeneratedContent();
-            if (savedContent != null) {
-               comment = savedContent.getComment();
+               updatedContent.setComment(input);
             }
 
             // The holder shows the stored, trimmed comment rather than the raw input. After that,
             // action 2 is reported for the item.
-            savedHolder.showComment(comment);
-            ((Function3)this.actionHandler).invoke((LiensJudgements)this.liensJudgements, ((LiensViewHolder)this.viewHolder).getAdapterPosition(), 2);
+            CommentViewHolder savedHolder = saveHolder;
+            savedHolder.showComment(savedComment(saveItem));
+            this.report(saveItem, 2);
          }
          break;
       case 2:
          // Kind 2 drops the edit: it hides the keyboard, shows the comment stored earlier (null if
          // there is none) and reports action 3. Typed text is never copied into the item.
          AppUtils.hideKeyboard(view);
-         CommentViewHolder cancelHolder = (LiensViewHolder)this.viewHolder;
-         OwnerGeneratedContent cancelContent = ((LiensJudgements)this.liensJudgements).getOwnerGeneratedContent();
-         if (cancelContent != null) {
-            comment = cancelContent.getComment();
-         }
-
-         cancelHolder.showComment(comment);
-         ((Function3)this.actionHandler).invoke((LiensJudgements)this.liensJudgements, ((LiensViewHolder)this.viewHolder).getAdapterPosition(), 3);
+         LiensJudgements cancelItem = this.item();
+         CommentViewHolder cancelHolder = this.holder();
+         cancelHolder.showComment(savedComment(cancelItem));
+         this.report(cancelItem, 3);
          break;
       case 3:
          // Kind 3 reads the comment shown in tvComment, and the text stays null when that view is
          // not found.
-         AppCompatTextView commentView = (AppCompatTextView)((LiensViewHolder)this.viewHolder).findViewById(ViewIds.tvComment);
+         AppCompatTextView commentView = (AppCompatTextView)this.holder().findViewById(ViewIds.tvComment);
          CharSequence commentText = null;
          if (commentView != null) {
             commentText = commentView.getText();
@@ -143,7 +154,7 @@
 
          // Action 5 is reported only when the shown comment text, after StringsKt.trim, is not empty.
          if (StringsKt.trim((CharSequence) String.valueOf(commentText)).toString().length() > 0) {
-            ((Function3)this.liensJudgements).invoke((LiensJudgements)this.actionHandler, ((LiensViewHolder)this.viewHolder).getAdapterPosition(), 5);
+            this.report(this.item(), 5);
          }
          break;
       default:
